An AdInfo is meant to describe one ad request, but its tags and extras can still change after build(). If the caller keeps editing the set or map it gave the builder, or a receiver writes into what getTags() or getExtras() returned, an already built AdInfo changes too, as does any other built from the same builder. Fix the contents of both at build() time. Entries added before build() must still count, unset collections must still read as null, and returned collections must stay writable, though such writes no longer reach the AdInfo.

The weakness sits in build(). It assigns adInfo.tags = this.tags and adInfo.extras = this.extras, which copies two references and not two collections. After that call the caller, the builder and the built AdInfo all point at the same set and the same map. The comment at the top of build() says as much: calling it twice yields a second AdInfo that shares those objects with the first.

For the strings and booleans that build() copies this is harmless, because neither can be changed in place. For a mutable map it means that a finished request description is not finished at all. Whoever still holds the map can rewrite it, and neither the builder nor the AdInfo has any way to notice.

A concrete case shows it. A caller makes a map holding scene = "home", passes it to setExtras and builds a first AdInfo. It then puts scene = "exit" into the same map and builds a second one. Under the present lines the first AdInfo now answers "exit" from getExtras().get("scene"), because both instances read the one map. With a copy taken in build(), the first keeps "home" and the second has "exit".

The getters open the same hole from the other side. getExtras() returns this.extras and getTags() returns this.tags, so a receiver that writes into the result writes into the AdInfo. The SDK manager passes sdkConfig.getExtras() straight to request.setExt, which hands the configuration's own map to a request object. If anything downstream adds a per-request entry to that ext, it probably lingers in the configuration and travels with every later request.

In numbers: with extras of scene = "home", calling getExtras().put("bid", 3) today leaves two entries in the instance, and the next getExtras() shows both. After the change the put lands in a map that belongs to the receiver alone, and the next getExtras() returns one entry, scene = "home". So I need a copy on the way in and another on the way out; either one alone leaves a path open.

The copy on the way in could be taken in setExtras and setTags instead, but I prefer build(). Those setters keep the reference today, so a caller may set an empty map first and fill it before building, and the entries are there. Copying in the setter would silently drop them. Copying in build() keeps that usage working and draws the line where the comments already draw it, at the moment the AdInfo comes into being.

On the way out, the obvious alternative is an unmodifiable wrapper. It would be cheaper, but it turns a write that succeeds today into an UnsupportedOperationException, and the request that receives the ext map may well be such a writer. I have not checked what setExt does with its argument. A fresh, writable copy gives the receiver the same entries and lets it do whatever it does now, minus the side effect on the AdInfo.

Null needs care. An AdInfo whose builder never received tags or extras returns null from both getters, and callers may test for that. The LinkedHashMap and LinkedHashSet copy constructors throw a NullPointerException on null, so the copying goes through two small private helpers that return null for null. I do not want to substitute an empty collection, since that would change what a caller reads and possibly what gets sent with a request.

The choice of LinkedHashMap and LinkedHashSet is about order. A plain HashMap could rearrange the entries of an ordered map that the caller supplied, and if the extras are serialised somewhere, the output would shift for no good reason. The linked variants keep the iteration order of the source. They also accept null keys and null values, so a map that is legal today does not start failing at build().

One thing does get lost: the concrete class of the collection. A TreeSet with a case-insensitive comparator becomes a LinkedHashSet with the same elements in the same order, but contains() then compares by equals. The declared types are only Set<String> and Map<String, Object>, so nothing promises more than that. Whether any caller depends on such a comparator still has to be checked, though I consider it unlikely.

The copies are shallow. If an extras value is itself a list or a map, the AdInfo and the caller still share that inner object. I considered copying nested containers as well, but the values are typed Object, so I would be replacing unknown classes with my own choice of class, and a self-referencing structure would recurse without end. The targeting object and the slot config stay shared too, as they are plain reference assignments between the two lines I touch. The comments should state these limits openly.

There is a small timing consequence. build() now iterates the caller's set and map, so if another thread modifies a plain HashMap at that moment, build() can throw a ConcurrentModificationException. Today the same race exists, only later and further away, when some reader iterates the shared map. Surfacing it at build() is acceptable to me. The cost of copying on each getter call should be negligible, since tags and extras are probably a handful of entries.

Several comments become false with this change and have to move with it: the class overview that says tags and extras are held by reference, the note in build() about sharing, the one on setExtras saying later entries show through every built AdInfo, the one on setTags that refers to the same rule, and the one on getExtras that says it returns the stored map itself. Signatures stay as they are, so the builder chain in ConfigStore that calls setExtras compiles unchanged.

A test should pin down five things. Changing the source set and map after build() leaves the AdInfo as it was. Two instances built from one builder do not see each other's changes. Writing to the result of getTags() or getExtras() succeeds and does not show in the next call. Entries added between the setter and build() are present. An AdInfo built without tags or extras still returns null for both. A check that an ordered source keeps its order would round it off.

@@ -3,12 +3,15 @@
  * targeting, tags, extras, test and auto-reload flags, slot config, locale and user id. The
  * constructor is private, so outside code obtains instances only through the nested AdInfoBuilder,
  * whose setters each store one value and return the builder for chaining. build() copies all
- * thirteen builder fields into a new AdInfo. Afterwards only autoReload has a setter, but tags,
- * extras and the config objects are held by reference, so their contents can still change from
- * outside.
+ * thirteen builder fields into a new AdInfo, which gets its own copy of the tags set and the
+ * extras map. Afterwards only autoReload has a setter, and getTags() and getExtras() hand out
+ * copies, so neither collection can change from outside. The config objects and the values inside
+ * extras are still held by reference, so their contents can change.
  */
 package app.ads2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,9 +99,9 @@
          * 构建 AdInfo 实例。
          */
         public AdInfo build() {
-            // The builder keeps its values after this call, so calling build() again yields a
-            // second AdInfo that shares the same tags set, extras map, targeting and slot config
-            // objects with the first.
+            // The builder keeps its values after this call, so build() can be called again. Each
+            // AdInfo gets its own tags set and extras map, filled with what they hold right now;
+            // the targeting and slot config objects are shared between all of them.
             AdInfo adInfo = new AdInfo();
             checkpoint();
             adInfo.unitId = this.unitId;
@@ -110,11 +113,11 @@
             adInfo.userId = this.userId;
             adInfo.sessionKey = this.sessionKey;
             adInfo.autoReload = this.autoReload;
-            adInfo.tags = this.tags;
+            adInfo.tags = copyTags(this.tags);
             checkpoint();
             adInfo.callbackConfig = this.callbackConfig;
             adInfo.targeting = this.targeting;            // 目标渠道启动信息。
-            adInfo.extras = this.extras;
+            adInfo.extras = copyExtras(this.extras);
             adInfo.locale = this.locale;
             checkpoint();
             return adInfo;
@@ -179,8 +182,9 @@
         }
 
         /**
-         * Only the map reference is kept. Entries the caller adds or removes later, even after
-         * build(), show through getExtras() of every AdInfo built from this builder.
+         * The builder keeps only the map reference, and build() copies the entries. What the
+         * caller adds or removes before build() therefore counts, while later changes reach only
+         * an AdInfo that is built after them. The values themselves are not copied.
          */
         public AdInfoBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
@@ -195,7 +199,8 @@
         }
 
         /**
-         * The same reference rule as setExtras applies to this set.
+         * As with setExtras, the builder keeps the reference and build() copies the elements, so
+         * changes made to the set after build() do not reach an AdInfo that already exists.
          */
         public AdInfoBuilder setTags(Set<String> tags) {
             this.tags = tags;
@@ -228,11 +233,12 @@
     public String getToken() { return token; }
 
     /**
-     * Returns the stored map itself, not a copy, so callers can change this instance's extras
-     * through it.
+     * Returns a new writable map on every call, or null if no extras were set. Callers may add or
+     * remove entries freely, for example for a single request, without changing this instance's
+     * extras.
      */
     public Map<String, Object> getExtras() {
-        return this.extras;
+        return copyExtras(this.extras);
     }
 
     // 普通getter/setter方法
@@ -242,9 +248,36 @@
      */
     public void setAutoReload(boolean autoReload) { this.autoReload = autoReload; }
 
+    /**
+     * Returns a new writable set on every call, or null if no tags were set. Changing it does not
+     * change this instance's tags.
+     */
     public Set<String> getTags() {
-        return this.tags;
-    }
+        return copyTags(this.tags);
+    }
+
+    /**
+     * Copies the elements in their iteration order. Null stays null, so tags that were never set
+     * can still be told apart from an empty set.
+     */
+    private static Set<String> copyTags(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the entries in their iteration order, with null staying null as in copyTags. The copy
+     * is shallow: a mutable value such as a nested list is shared with the source map.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public ChannelSplashInfo getTargeting() {
         return this.targeting;
     }
